Quick replies in the chat bar are all or nothing: picking one sends it at once, exactly as worded, and closes the bar. Someone who wants to add a name or change a word has to type the whole phrase by hand.

Holding a quick reply should put its text into the message field where the caret is, replacing any selected text, and leave the user typing with the keyboard up. Nothing is sent until they send it themselves, and it then goes out as an ordinary typed message. A plain tap must keep sending immediately, as it does today.

The item click handler reads the hot word at the clicked position and passes it straight to sendWithParams with "CHAT_RAPID", and by the comment there the panels close after that. So the only thing a user can do with a quick reply is send it verbatim. The adapter gets a click listener and nothing for a long press, so holding an item has no meaning of its own; on release it probably just counts as a click and sends.

The need is a second gesture with a different result, not a different result for the tap. Making the tap fill the input would break the one-touch reply that these items exist for, and it would change what the callers' ChatOperator receives. A switch on the view that selects one behaviour or the other would force each screen to choose, while a user may want both within a minute. A long press keeps the tap intact and needs nothing from RoomChatView or SelfCheckView, which both build the view and call showHotWords with their own lists.

The adapter library already offers setOnItemLongClickListener next to the click variant in use, so I register one in setupHotWords. It checks the position at both ends and returns false when the position does not fit the list, which leaves the press unhandled. Otherwise it hands the word to a small helper and returns true, so that the release does not also count as a click and send the message the user wanted to edit. The CHAT_RAPID analytics entry stays with the tap only, because a long press sends nothing.

For the insertion, setInputText looks tempting, but it is meant to set the whole content, and a half-typed message would be lost. I edit the input's Editable in place instead, replacing the range between the selection bounds. Take the text "Hi , see you" with the caret at 3 and the hot word "teacher". Today picking the word sends "teacher" on its own. With the long press, from and to are both 3 and the tail is 9, so the field reads "Hi teacher, see you" and the caret lands at 19 minus 9, which is 10, right after the word.

Selection bounds need some care. A selection dragged from right to left can report its start after its end, and replace wants them in order, so I take the minimum and maximum. With "Hello all" and "all" selected backwards, start is 9 and end is 6; the replaced range becomes 6 to 9, the result is "Hello teacher", and the caret sits at 13. If there is no selection at all, both getters return -1, and then the word goes to the end of the text.

I compute the caret from the tail rather than from the length of the hot word. If the input carries a length filter, replace may accept only part of the word, and an index built from the full word length could land past the end of the text and throw. Counting back from the new length holds whatever was accepted. Whether the layout sets such a limit still has to be checked, but the arithmetic does not depend on the answer.

After inserting, the user should be typing, even if the emoji panel was open. Setting keyboardMode to true and calling toggleEmojiPanel probably does all of that, since the field's comment describes that flag as choosing the active panel and the method is the one that acts on it. That comment lists who sets the flag, so it has to mention the long press too. The comment in the click handler also speaks of hot words being sent in general, and I narrow it to the tap.

A test should pin down that a long press makes no onSendMessage or onInputClosed call and leaves the expected text and caret for an empty field, a caret in the middle and a backwards selection. It should also confirm that a tap still sends with CHAT_RAPID. Callers that read getText, as RoomChatView does when it saves the input, will now also get an inserted word that has not been sent, which is right, since it is a draft like any other.

@@ -58,8 +58,8 @@
     private Runnable pendingShowRunnable;
     /**
      * True when the soft keyboard should be the active panel and false when the emoji panel should
-     * be; the switch icon flips it, touching the input sets it, and showHotWords sets it from its
-     * argument.
+     * be; the switch icon flips it, touching the input or long-pressing a hot word sets it, and
+     * showHotWords sets it from its argument.
      */
     private boolean keyboardMode;
     public ChatOperator chatOperator;
@@ -184,14 +184,26 @@
                 // Guards against a click position that is past the end of the current list.
                 if (position < hotWords.size()) {
                     String content = hotWords.get(position);
-                    // Hot words are sent with chat type CHAT_RAPID and no emoticon or extras, and
-                    // sendWithParams then closes the panels.
+                    // A tap sends the hot word as it stands, with chat type CHAT_RAPID and no
+                    // emoticon or extras, and sendWithParams then closes the panels.
                     sendWithParams(content, "CHAT_RAPID", null, null, null);
                     HashMap logData = new HashMap<>();
                     logData.put("msg", content);
                     // Logs an analytics event that carries the sent text under the key msg.
                     AgentConstant.onEventForLesson("ktkjsd", logData);
                 }
+            }
+        });
+        hotWordsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= hotWords.size()) {
+                    return false;
+                }
+                // Consuming the long press keeps the release from also counting as a tap, which
+                // would send the hot word.
+                insertHotWord(hotWords.get(position));
+                return true;
             }
         });
         hotWordsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -449,6 +461,31 @@
         }
     }
 
+    /**
+     * Puts a hot word into the input at the caret, replacing any selected text, and switches to
+     * the keyboard so the user can edit it before sending. Nothing is sent here.
+     */
+    private void insertHotWord(String content) {
+        Editable text = messageInput.getText();
+        int start = messageInput.getSelectionStart();
+        int end = messageInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a caret the hot word goes to the end of the text.
+            start = text.length();
+            end = text.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The caret is counted from the end of the text, so it stays valid even if an input
+        // filter shortens the inserted hot word.
+        int tail = text.length() - to;
+        text.replace(from, to, content);
+        messageInput.setSelection(text.length() - tail);
+        keyboardMode = true;
+        toggleEmojiPanel();
+    }
+
     public void setInputText(String text) {
         if (messageInput == null) {
             return;
